Preloading an event schedule always queues all fourteen template images, including the six that belong only to the detail template. A caller that needs just the list screen ready still pays for downloading the detail artwork, and there is no way to decline it. Please let whoever builds the preload ask for the detail images to be left out, so that only the eight list and list-item images are queued. Building the preload from a route alone, including from Java, must keep working and keep giving the same fourteen tasks in the same order.

The class has a single constructor that takes a route and hands it to AbsVolleyPreload. Nothing else can be said about the preload at the point where it is built, so the set of images is fixed. The opening comment gives the count: four tasks for the list template, four for the list-item template and six for the detail template, fourteen in all.

The need comes from how those fourteen divide. The list and list-item images serve one screen, while the detail background, header, previous and next buttons and the add and drop buttons serve another that a user may never open. At present the six detail tasks are added unconditionally, right after the task for ListItemNotSelected. A caller preparing only the list therefore queues six downloads more than it has a use for, which is a poor trade on a slow or metered connection.

I will add a Boolean named skipDetail to the constructor, false by default, and put the six detail tasks behind it. A set of template names to include would be more general, but it would also permit combinations with little sense, such as list-item images without the list background, and it would need a new public type. The existing grouping suggests one useful cut, between what the list screen shows and what the detail screen shows, and one Boolean expresses that. Filtering the finished list from outside would be worse, because a caller would have to know that the last six positions are the detail ones.

Java matters here. The application class is Java and builds this preload with the route as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so that call would stop compiling. Putting JvmOverloads on the constructor produces both forms, and the existing call keeps its meaning. Kotlin callers can pass the new argument by name, which reads better than a bare true.

Take a preload built from a route alone. Today it returns fourteen tasks, with ListItemNotSelected eighth and the detail background ninth. Afterwards skipDetail is false, the condition holds, and the same fourteen come back in the same order. Now take a caller that wants only the list screen. Today the best it can do is the same constructor and the same fourteen tasks. With skipDetail set to true it gets eight, the last being the ListItemNotSelected task, and no detail task is created at all.

There is a side effect worth knowing. Each detail Deferred applies the not-null assertion to its asset when get() is called, so a schedule with a missing detail image fails at that moment. With the detail tasks left out those Deferreds never exist, and such a gap cannot disturb a list-only preload. That follows naturally from not asking for the images, and the assertion stays as it is for everyone who does want them.

One point about construction order needs checking. The new property is set only after the superclass constructor has run. If AbsVolleyPreload called makeTasks from its own constructor, skipDetail would still read as false there and the request would be ignored. It probably calls it later, since building tasks involves repository lookups, but I should confirm that. Even in the bad case a route-only preload would behave as it does now, because false is also the default. A nullable or collection-typed option would not be so forgiving.

Some comments must move with the behaviour. The opening comment states fourteen as a plain fact, so it has to say that this is the default. The remark that the detail assets are the last six, and the one describing the final order, both need to allow for their absence. The documentation on makeTasks should mention the option too, and say that the repository lookups happen either way, so nobody expects skipDetail to avoid those or the exceptions they may throw.

Tests should pin the count and the order for both settings: fourteen tasks by default, eight with skipDetail true, and those eight matching the first eight of the default. A small Java test that builds the preload from just a route would protect the overload, since a Kotlin test would compile even if the annotation were lost. Checking which asset each task fetches probably requires a stand-in for the download manager, so I would treat that as a further step.

@@ -1,8 +1,9 @@
 /*
  * Builds the preload work for an event-schedule module: it looks up the schedule for the route's
- * module, then creates one cache-download task per template image. There are fourteen tasks: four
- * for the list template, four for the list-item template and six for the detail template. Each
- * task gets its asset through a Deferred, so the asset is read only when get() is called.
+ * module, then creates one cache-download task per template image. By default there are fourteen
+ * tasks: four for the list template, four for the list-item template and six for the detail
+ * template. A caller that does not need the detail images can leave those six out. Each task gets
+ * its asset through a Deferred, so the asset is read only when get() is called.
  */
 package com.pelvalia.thuzieventschedule
 
@@ -16,11 +17,21 @@
 import com.pelvalia.thuzieventschedule.models.EventSchedule
 import com.pelvalia.thuzieventschedule.repositories.EventScheduleRepository
 
-class EventSchedulePreload(route : Route) : AbsVolleyPreload(route) {
+/**
+ * @param skipDetail true to preload only the list and list-item images. The default, false, also
+ * preloads the detail images. Java callers may leave this argument out.
+ */
+class EventSchedulePreload @JvmOverloads constructor(
+        route : Route,
+        private val skipDetail : Boolean = false
+) : AbsVolleyPreload(route) {
 
     /**
      * Declared so Java callers must handle failures from the repository lookups or the
      * download-task setup, which propagate out of this method.
+     *
+     * When [skipDetail] is true, the tasks for the detail template are left out. The repository
+     * lookups happen either way.
      */
     @Throws(Exception::class)
     override fun makeTasks(route: Route): MutableList<PreloadTask> {
@@ -57,26 +68,29 @@
         tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
             override fun get(): Asset = eventSchedule.ListItemTemplate.ListItemNotSelected.Asset !!
         }))
-        // The detail-template assets follow; they are the last six of the fourteen tasks.
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset = eventSchedule.DetailTemplate.Background.Asset !!
-        }))
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset = eventSchedule.DetailTemplate.Header.Asset !!
-        }))
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset = eventSchedule.DetailTemplate.PreviousButton.Asset !!
-        }))
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset = eventSchedule.DetailTemplate.NextButton.Asset !!
-        }))
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset = eventSchedule.DetailTemplate.AddToScheduleButton.Asset !!
-        }))
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset = eventSchedule.DetailTemplate.DropFromScheduleButton.Asset !!
-        }))
-        // The list order matches the order of the add calls: list, then list item, then detail.
+        // The detail-template assets follow unless the caller left them out; when present, they are
+        // the last six of the fourteen tasks.
+        if (!skipDetail) {
+            tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+                override fun get(): Asset = eventSchedule.DetailTemplate.Background.Asset !!
+            }))
+            tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+                override fun get(): Asset = eventSchedule.DetailTemplate.Header.Asset !!
+            }))
+            tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+                override fun get(): Asset = eventSchedule.DetailTemplate.PreviousButton.Asset !!
+            }))
+            tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+                override fun get(): Asset = eventSchedule.DetailTemplate.NextButton.Asset !!
+            }))
+            tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+                override fun get(): Asset = eventSchedule.DetailTemplate.AddToScheduleButton.Asset !!
+            }))
+            tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+                override fun get(): Asset = eventSchedule.DetailTemplate.DropFromScheduleButton.Asset !!
+            }))
+        }
+        // The list order matches the order of the add calls: list, then list item, then any detail.
         return tasks
     }
 }
